Several classes need the error text that belongs to an HTTP status code. The resource class names each text after its code, such as error_not_found_404, but offers no way to go from a code to its resource. Each caller has to keep its own mapping. A switch cannot do it with these fields as case labels, because most of them are not compile-time constants. So 400, 404, 409, 415, 507 and 511 are easily left out. The class should answer "which text for this status?" itself and fall back to the general network error for any code without a text of its own.

The class is a table of string resource identifiers in two groups. The first group is compile-time constants assigned at declaration. The second is blank finals, which the static block assigns once when the class is initialized. All of the HTTP error texts are in the second group: error_bad_request_400, error_not_found_404, error_insufficient_storage_508 and so on. Their names end in the status code they describe, but nothing in the class turns that naming into something a program can use.

Today every caller that has a status code in hand has to map it to a field itself. ApiException does this. It passes error_unauthorized_401, error_forbidden_403, error_insufficient_storage_508 and others to getString, and it uses error_network as the fallback for unlisted codes. RequestSubscriber also falls back to error_network. The comment on error_auth_req_511 spells out why this is awkward. A blank final is not a constant variable, so it cannot be a case label. Any mapping written elsewhere ends up as an if chain or a hand-built table. Such a table can silently miss codes the resource class already has texts for, such as 400, 404, 409, 415, 507 and 511.

The mapping belongs in this class. The class already owns the pairing between codes and texts, and the field names show it. I will add a static method forHttpStatus(int statusCode) to StringResources. It returns the identifier of the matching error_ field, and error_network for every other code. The choice of fallback follows the existing comment on error_network, which already calls it the text for unlisted codes.

The obvious alternative is to turn the blank finals into constants so callers can switch on them directly. That would undo the deliberate split the file documents. Constants are copied into the classes that read them, while blank finals are read at run time. I will leave that split alone.

A second alternative is a static HashMap filled in the static block. That needs new imports and boxing, and it adds a mutable structure for what is a fixed table. A switch on the status code works well: the case labels are int literals, and each arm returns a blank final. Only the labels must be constants, not the returned values.

The method lives in the same class, so calling it initializes the class first. By the time it reads error_not_found_404 or error_network, the static block has already assigned them. The JLS initialization rules guarantee this, and I will state it in the method's Javadoc so nobody later worries about reading an unassigned field.

The covered codes are exactly those with a field named after them: 400, 401, 403, 404, 405, 406, 407, 408, 409, 413, 414, 415, 500, 501, 502, 503, 504, 505, 507, 508 and 511. Two cases need care. First, 507 and 508 both have "insufficient_storage" in their names, and each must map to its own field rather than one sharing the other's text. Second, error_file_download and error_sms_gate_way_code are error_ fields that name no status. The method never returns them, and I will say so in their comments so that nobody later adds them to the switch by pattern.

Some examples. Today, a caller holding 404 finds nothing in this class to turn it into a resource. After the change, forHttpStatus(404) returns error_not_found_404, which the static block sets to 2131624058. forHttpStatus(508) returns 2131624040. forHttpStatus(418), forHttpStatus(200) and forHttpStatus(-1) all return error_network, which is 2131624056. None of the existing fields, values or initialization order changes. Every existing getString call that reads a field directly keeps getting the same identifier.

The comments need a little upkeep. The header gets a sentence about the lookup. The error_network comment already lists where it serves as the fallback, so it should mention the new method too. The comments on error_file_download and error_sms_gate_way_code note that the lookup skips them. I will not rewrite messageForCode or RequestSubscriber to use the method. Migrating them is a separate step and would change their behaviour for codes like 404, which they probably send to the network text today.

A test should check that every listed code returns the field named after it, and in particular that 507 and 508 stay distinct. It should also check that several unlisted codes, including a success code and a negative value, return error_network. Finally, it should check that the returned identifiers resolve with getString to the same strings that reading the fields directly gives. The existing RequestExecutorTest assertion on error_unauthorized_401 makes a natural model for that.

@@ -3,6 +3,7 @@
  * for error texts and the dialog label. There are two groups. Fields given a value at declaration
  * are compile-time constants, copied into the classes that read them. Blank finals are assigned in
  * the static block and read from this class at run time, after it is initialized.
+ * StringResources.forHttpStatus turns an HTTP status code into the resource of its error text.
  */
 package com.quasania.res;
 
@@ -58,7 +59,8 @@
         public static final int error_bad_gateway_502;
         public static final int error_bad_request_400;
         /**
-         * Unlike the error_ fields around it, this one is a compile-time constant.
+         * Unlike the error_ fields around it, this one is a compile-time constant. It names no
+         * HTTP status, so forHttpStatus never returns it.
          */
         public static final int error_file_download = 2131624034;
         public static final int error_forbidden_403;
@@ -77,7 +79,8 @@
         public static final int error_method_not_allowed_405;
         /**
          * Fallback text for unlisted codes in messageForCode, and for NETWORK, unknown and
-         * unparseable HTTP errors in RequestSubscriber.
+         * unparseable HTTP errors in RequestSubscriber. forHttpStatus returns it for every status
+         * code that has no error_ field of its own.
          */
         public static final int error_network;
         public static final int error_not_acceptable_406;
@@ -89,6 +92,9 @@
         public static final int error_request_timeout_408;
         public static final int error_request_uri_too_long_414;
         public static final int error_service_unavailable_503;
+        /**
+         * Not an HTTP status text; forHttpStatus never returns it.
+         */
         public static final int error_sms_gate_way_code = 2131624081;
         public static final int error_unauthorized_401;
         public static final int error_unsupported_media_type_415;
@@ -138,5 +144,59 @@
             // or the class does not compile.
             ok = 2131624257;
         }
+
+        /**
+         * Returns the string resource for an HTTP status code that has its own error text, such as
+         * error_not_found_404 for 404, and error_network for any other code. Reading the blank
+         * finals here is safe: calling this method initializes the class first.
+         */
+        public static int forHttpStatus(int statusCode) {
+            switch (statusCode) {
+                case 400:
+                    return error_bad_request_400;
+                case 401:
+                    return error_unauthorized_401;
+                case 403:
+                    return error_forbidden_403;
+                case 404:
+                    return error_not_found_404;
+                case 405:
+                    return error_method_not_allowed_405;
+                case 406:
+                    return error_not_acceptable_406;
+                case 407:
+                    return error_proxy_auth_req_407;
+                case 408:
+                    return error_request_timeout_408;
+                case 409:
+                    return error_request_conflict_409;
+                case 413:
+                    return error_request_entity_too_large_413;
+                case 414:
+                    return error_request_uri_too_long_414;
+                case 415:
+                    return error_unsupported_media_type_415;
+                case 500:
+                    return error_internal_server_error_500;
+                case 501:
+                    return error_not_implemented_501;
+                case 502:
+                    return error_bad_gateway_502;
+                case 503:
+                    return error_service_unavailable_503;
+                case 504:
+                    return error_gateway_timeout_504;
+                case 505:
+                    return error_http_version_not_found_505;
+                case 507:
+                    return error_insufficient_storage_507;
+                case 508:
+                    return error_insufficient_storage_508;
+                case 511:
+                    return error_auth_req_511;
+                default:
+                    return error_network;
+            }
+        }
     }
 }
